The account screen's inactivity countdown runs on a background timer thread. The back button runs on the main thread. Cancelling a java.util.Timer does not stop a task that has already started. So if the user presses back just as the countdown fires, both paths can set the result, and the caller may receive "reset" = true even though the user chose to go back.

Every tap or scroll also starts a new timer thread. Touches that arrive while the screen is closing can start a new countdown as well.

The timeout and the back button should never compete, and whichever happens first should decide the result.

Today the countdown is a java.util.Timer held in t. Each call to startTimer cancels the old timer, creates a new Timer and schedules a TimerTask. That task calls setResult with "reset" = true and then finish(), all on the timer's own thread. The back button listener runs on the main thread. It calls t.cancel(), then setResult with "reset" = false, then finish().

The weak spot is the gap between those two threads. Timer.cancel only prevents future runs; a task that is already executing keeps going. Suppose the default timeout is 30000 ms and the user presses back right as it elapses. The task may already be inside run() when the click handler cancels the timer. Both threads then call setResult, and whichever call lands last decides the extra. The caller can see reset = true for a deliberate back press, and nothing in the present code orders the two.

A second cost comes from the scroll listener. It calls startTimer on every scroll change, and every call builds a fresh Timer, which means a fresh thread, only to cancel it a moment later. The field comment explains that a new Timer is needed because a cancelled one cannot schedule again. That is true, but it is a consequence of using Timer at all.

I want both outcomes to run on the main thread, so they are serialised by the looper instead of racing. Another fix would be to keep Timer and wrap the task body in runOnUiThread. That would still create a thread per tap or scroll, only to hop back to the main thread. A Handler on the main looper with postDelayed and removeCallbacks does the same job with no extra threads. Its countdown Runnable can be posted again as often as needed, so it can be a single final object.

I keep the name t for that Runnable, which remains "the one pending inactivity countdown". The class header's description stays true: onCreate starts it, taps and scrolling restart it through startTimer, and the back button and onDestroy cancel it. The handler is a final field initialised at construction. The explicit constructor therefore loses its reason to exist, because onDestroy always has something to remove callbacks from, even when onCreate finishes early. Removing it leaves the implicit public no-arg constructor, so the class can still be created the same way. The imports of Timer and TimerTask go, and Handler and Looper come in.

Serialising alone is not quite enough. If the timeout runs first and calls finish(), a click on back can still arrive while the activity is closing. It would then overwrite the result with reset = false. So the countdown and the back listener both return early when isFinishing() is true, and the first of the two wins. For the same reason startTimer still drops any pending countdown, but posts nothing once the activity is finishing. A scroll or tap during the exit then cannot queue another finish.

Take the same example after the change. If the 30000 ms countdown is dequeued first, it sets reset = true and finishes; the later back click sees isFinishing() and does nothing. If the back click comes first, it removes t from the handler, sets reset = false and finishes. Even if t had already been dequeued, it now runs after the click on the same thread, sees isFinishing() and returns. In both orders exactly one result is set. Three scroll events in a row now mean three removeCallbacks/postDelayed pairs on one handler, instead of three new threads.

The comments need mending: the field Javadoc, the back-button comment that speaks of cancelling, the startTimer Javadoc that says the task runs on the timer's thread, and the onDestroy comment. A test should pin down three things. Pressing back yields reset = false even when the timeout is due at the same moment. Letting the timeout elapse yields reset = true. After finish(), a further startTimer call posts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,8 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Zeigt die Arbeitszeitkonten (V4) einer Person. Zurück schließt mit "reset" = false, der
@@ -35,18 +35,30 @@
  */
 public class WorkAccountBalancesV4 extends BaseActivity {
 	/**
-	 * The one pending inactivity countdown; startTimer replaces it, because a java.util.Timer
-	 * cannot schedule again once cancelled.
+	 * Runs the inactivity countdown on the main thread, so the timeout and the back button never
+	 * set the result at the same time. It exists from construction on, so onDestroy can always
+	 * remove the countdown, even when onCreate finishes early.
 	 */
-	private Timer t;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Creating a timer here gives onDestroy something to cancel even when onCreate finishes early,
-	 * before any countdown starts.
+	 * The one pending inactivity countdown; startTimer removes it from handler and posts it again.
+	 * Once the activity is finishing it does nothing, so an earlier back press keeps its result.
 	 */
-	public WorkAccountBalancesV4() {
-		t = new Timer();
-	}
+	private final Runnable t = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("reset", true);
+
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +135,14 @@
 		findViewById(R.id.bAZKv4StatusBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first keeps a pending countdown from finishing again with reset =
+				// When the countdown has already finished the screen, its reset = true stays.
+				if (isFinishing()) {
+					return;
+				}
+
+				// Removing first keeps a pending countdown from finishing again with reset =
 				// true after the user has left.
-				t.cancel();
+				handler.removeCallbacks(t);
 
 				Intent intent = new Intent();
 				intent.putExtra("reset", false);
@@ -149,29 +166,24 @@
 	}
 
 	/**
-	 * Each call cancels the old timer and schedules a fresh one, so only the latest activity
-	 * counts; the task then runs on the timer's own thread after millis milliseconds.
+	 * Each call drops the pending countdown and posts it again, so only the latest activity
+	 * counts; it then runs on the main thread after millis milliseconds. Once the activity is
+	 * finishing nothing is posted any more.
 	 */
 	private void startTimer(int millis) {
-		t.cancel();
+		handler.removeCallbacks(t);
 
-		t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("reset", true);
+		if (isFinishing()) {
+			return;
+		}
 
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}, millis);
+		handler.postDelayed(t, millis);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending countdown so it cannot fire after the activity is destroyed.
-		t.cancel();
+		// Drops a pending countdown so it cannot fire after the activity is destroyed.
+		handler.removeCallbacks(t);
 		super.onDestroy();
 	}
 
